When older chat history is loaded at the top of the conversation, the reader loses their place. Once any new message has arrived the list jumps to the bottom, and otherwise the rows shift. The message that was on screen should stay where it was.

loadOldMessage inserts the batch at index 0 of mDataArray, calls notifyDataSetChanged and selects no row. Two things go wrong after that. First, addNewMessage switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL and never switches it back. From then on, every data change makes the ListView scroll to its last row, including the change caused by prepending history. A user who pulls down for older messages is sent to the bottom of the chat. Second, even before any new message has arrived, the list keeps its numeric first visible position while the data under it shifts. The screen then shows a different, older message than the one the user was reading.

I want the row that was at the top of the screen to stay in the same pixel position after the prepend. Before inserting, I record getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 if no child is laid out yet. I then turn transcript mode off, insert, notify, and call setSelectionFromTop with the old position moved down by msgList.size(). This works whether or not the list has header rows, because it only adds the batch size to the position that was measured on screen. A plain setSelection would lose the partial scroll offset. Keeping ALWAYS_SCROLL would undo the selection on the next layout, so disabling it is required. addNewMessage already sets ALWAYS_SCROLL again before selecting the last row, so new messages still pull the view to the bottom.

For example, take a list whose first visible position is 3 with that row's top at -12, and a batch of 5 older messages. Today, after any new message has arrived, the view lands on the last row. Without a new message, position 3 now shows a message from the loaded batch. With the change, the selection is position 8 at top -12, which is the same message at the same place on screen. When the list was scrolled to its very top and the first visible row is position 0, the prepended rows end up above it and the user can scroll up into them. An empty or null batch does nothing, as before.

This needs an import of android.view.View, and the comment saying loadOldMessage selects no row has to be corrected. A test should load a batch after a call to addNewMessage and check that getFirstVisiblePosition() has moved forward by exactly the batch size instead of pointing to the last row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.neusoft.jfsl.R;
@@ -119,10 +120,17 @@
 	 */
 	public void loadOldMessage(List<ChatMessage> msgList) {
 		if (msgList != null && msgList.size() > 0) {
-			// Prepends the batch in the given order and, unlike the append methods, selects no
-			// row.
+			// Prepends the batch in the given order and keeps the row that was at the top of the
+			// screen in the same place, so the reader does not lose their position. Transcript
+			// mode is turned off first, since always-scroll would otherwise jump to the last row;
+			// addNewMessage turns it back on.
+			int firstVisible = getFirstVisiblePosition();
+			View firstChild = getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 			mDataArray.addAll(0, msgList);
 			mAdapter.notifyDataSetChanged();
+			setSelectionFromTop(firstVisible + msgList.size(), top);
 			Logger.d("LIST++++++++", getCount() + ">>> " + msgList.size());
 		}
 	}
